When the main screen is recreated, for example on rotation, it always comes back on the first tab. It shows the home slideshow and drops whatever the user had opened in their section: a coach detail, a planning screen, a video. This happens even though the fragment manager has just put that content and its back stack back. The screen should reopen on the tab that was selected, with the same content and the same Back history. A fresh launch should still start on the first tab with the slideshow.

Today onCreate builds the tabs unconditionally. It loops over the sections array and calls addTab for each entry, ignoring savedInstanceState. The first addTab on a tab-mode action bar probably selects that tab at once, which runs onTabSelected with position 0. That method pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces frame_container with a new ImageSlideShowFragment. On a first launch this is exactly what should happen.

On a recreation it is wrong. The support FragmentActivity has probably already restored the previous fragments in super.onCreate, including whatever sits in frame_container and the back stack entries the section pushed. The forced selection of tab 0 then throws all of that away. Nothing remembers which tab was selected, so the action bar also highlights the first tab.

Here is an example. The user is on position 3, which creates PlanningFragment, and has opened a screen on top of it. After a rotation, the current lines give tab 0 highlighted, the slideshow shown and an empty back stack, so Back leaves the app. With the new lines, tab 3 is highlighted, the planning screen the user had opened is still shown, and Back returns to PlanningFragment.

Two things are needed. The selected navigation index has to survive, so onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under a key, and onCreate passes it to setSelectedNavigationItem after the tabs are added. That only fixes the highlight, though: selecting tab 3 would still pop the back stack and build a fresh PlanningFragment. So while the tabs are rebuilt after a recreation, onTabSelected must leave the restored content alone. A boolean field is set from savedInstanceState before the loop and cleared after the saved tab is selected. When it is set and getSupportFragmentManager().findFragmentById(R.id.frame_container) returns a fragment, onTabSelected returns without touching anything.

I considered skipping the addTab loop on recreation, or removing the listener during the rebuild. Neither works. The tabs belong to the action bar of the new activity instance and must be added again, and the listener has to be this activity for later user clicks. A flag scoped to onCreate is the smallest guard. Checking that the container really holds a fragment keeps a safety net: if nothing was restored there, the normal replace still runs and the screen is never left blank.

On edge cases: if the saved index is 0, setSelectedNavigationItem on the already selected tab probably goes to onTabReselected, which does nothing, and that is fine. getSelectedNavigationIndex can return -1 when no tab is selected, and setSelectedNavigationItem rejects indices outside the tab range. So I store the index only when it is not negative, and I restore it only when it is below getTabCount(). The sections array is the same resource on both sides, so a valid index stays valid. The flag is cleared before onCreate ends, so every tab choice the user makes later, and every selection the home, course and coach fragments trigger, still pops the back stack and replaces the content as before. The unused platform FragmentTransaction stays unused.

Callers are unaffected. The splash screen only starts the activity, and tests only hold a reference to it. The class comment says that choosing a tab always replaces frame_container's content. That is no longer true during a rebuild, so the comment needs one sentence about recreation.

A test should rotate or recreate the activity with tab 3 selected. It should then check that the selected navigation index is still 3 and that frame_container does not hold an ImageSlideShowFragment. It should also check that a fresh start still selects index 0 with the slideshow, and that choosing another tab after the recreation still clears the back stack.

@@ -28,8 +28,15 @@
  * Main screen: one action bar tab per section; choosing a tab clears what the previous section
  * opened on top of it (details, photos, videos, planning screens) and replaces frame_container's content.
  * Sections 0, 1 and 2 are the ones the home, course and coach fragments select.
+ * When the activity is recreated, the selected tab comes back and the restored content of
+ * frame_container, with its back stack, is kept instead of being replaced.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// True only while onCreate rebuilds the tabs of a recreated activity.
+	private boolean restoringTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,23 @@
 		setContentView(R.layout.activity_main);
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		restoringTabs = savedInstanceState != null;
 		for (String section : getResources().getStringArray(R.array.sections))
 			actionBar.addTab(actionBar.newTab().setText(section).setTabListener(this));
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selected);
+		}
+		restoringTabs = false;
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+		// While the tabs are rebuilt after a recreation, the support fragment manager has already
+		// put back frame_container's content and its back stack, so they are kept as they are.
+		if (restoringTabs && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null)
+			return;
 		Fragment fragment;
 		switch (tab.getPosition()) {
 		case 0: fragment = new ImageSlideShowFragment(); break;
@@ -66,6 +84,14 @@
 				.replace(R.id.frame_container, fragment).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getActionBar().getSelectedNavigationIndex();
+		if (selected >= 0)
+			outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
 	/**
 	 * Leaving or reselecting a tab does nothing, so choosing the current tab again keeps whatever
 	 * detail screen is shown.
